HomeSkeletonLoader runs its colour pulse in situations where nobody can see it. A loader whose layout declares it hidden is never paused: it keeps pulsing after it is attached and rebinds its rows on every frame. A loader that is created but never attached to a window also pulses forever, because nothing stops it.

The pulse should run only while the loader is attached and its own visibility is VISIBLE. Hiding and showing an attached loader should still continue from the same point, and attaching again should still start over from the light colour.

All three constructors end with animator.start(), so the loop is running before the view has a window, and before anything has looked at its visibility. The KDoc above animator says that the repeat mode is REVERSE and the repeat count INFINITE, so the loop never ends by itself. Every frame writes a colour into the adapter and causes a full rebind, as the header comment describes. That is a steady cost, and it is only worth paying while the rows can be seen.

The code does try to stop the loop for a hidden loader, but the check sits in the wrong branch. In onAttachedToWindow, the visibility test is inside if (!animator.isStarted). On the first attach the constructor has already started the animator, so the whole block is skipped, including the pause. The other pause is in setVisibility, which does not help a loader hidden by its layout: the View constructor applies the android:visibility attribute to its internal flags directly, without going through the setVisibility override. The pause on attach therefore only takes effect after an earlier detach has cancelled the animator.

Take a loader inflated with android:visibility="gone". Under the present lines, isStarted is true when the constructor returns, onAttachedToWindow does nothing beyond the super call, and the animator keeps ticking until someone calls setVisibility or the view is detached. Under the new lines, the constructor starts nothing, and on attach the visibility is GONE, so the only call is animator.pause(), which has no effect on an animator that was never started. When setVisibility(View.VISIBLE) arrives later, isStarted is false and the pulse starts from the light colour.

The second case is a loader that is constructed and then dropped without being attached. Today isStarted is true straight after construction, and since the view is never attached, no detach follows to cancel the loop. A running ValueAnimator is held by the platform's animation handler, and its update listener refers to the view, so the view probably stays reachable along with its context. With the new lines isStarted remains false for such a view, and there is nothing to clean up.

The smallest repair would be to move the pause out of the isStarted block in onAttachedToWindow. That fixes the hidden layout case, but it leaves the constructors starting a loop that only a detach can end. I prefer to remove the start from the constructors and let one private function, updateAnimatorState, decide from the current state. Both setVisibility and onAttachedToWindow call it after their super calls, so the two entry points can no longer disagree about when the loop should run.

The function has to return early when the view is not attached. Without that guard, setVisibility(View.VISIBLE) on a detached loader would find isStarted false and start the loop, which brings back the second problem. Returning early loses nothing, because the next attach evaluates the visibility again. For an attached loader, a paused animator still reports isStarted as true, so showing it again takes the resume branch and continues from the same point. After a detach has cancelled the animator, isStarted is false and attaching again starts from the light colour, as it does now.

Callers need no change. FragmentHomeNewBinding holds the loader as a field of type HomeSkeletonLoader, and the constructor signatures and setVisibility stay as they are. Whether that layout declares the loader hidden still has to be checked, but the result is right either way. One small difference is that the adapter keeps its initial colour until the loader is first attached and visible. The rule covers only the loader's own visibility, so a hidden parent does not pause the pulse, just as today. The header comment and the KDoc on animator both say that construction starts the loop, so they have to be corrected too.

A test should pin down that the adapter's colour does not change for a loader that is constructed but not attached, nor for one inflated as gone and then attached. It should then make the second loader visible and expect the colour to start moving. Two further cases are worth keeping: hiding and showing an attached loader continues from the same point, and calling setVisibility(View.VISIBLE) on a detached loader starts nothing until it is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of placeholder rows whose fill colour pulses back and forth between a light
  * and a dark skeleton colour. Each constructor sets a vertical layout, installs the private
- * adapter with ROW_COUNT rows and starts the colour animator. Every animation frame writes the new
- * colour into the adapter, whose setter triggers a full rebind, so each visible holder repaints
- * its placeholder views with that colour. Visibility changes pause or resume the animator,
- * detaching cancels it, and attaching again restarts it.
+ * adapter with ROW_COUNT rows. The colour animator runs only while the view is attached and
+ * visible. Every animation frame writes the new colour into the adapter, whose setter triggers a
+ * full rebind, so each visible holder repaints its placeholder views with that colour. Visibility
+ * changes pause or resume the animator, detaching cancels it, and attaching again restarts it.
  */
 package imagina.imaginaconnect.ui.common.view
 
@@ -31,13 +31,11 @@
     constructor(context: Context) : super(context) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = HomeSkeletonAdapter(ROW_COUNT)
-        animator.start()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = HomeSkeletonAdapter(ROW_COUNT)
-        animator.start()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,12 +45,12 @@
     ) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = HomeSkeletonAdapter(ROW_COUNT)
-        animator.start()
     }
 
     /**
-     * Built lazily on first access, which is the start() call in the constructor body. With
-     * REVERSE and INFINITE, one light-to-dark pass takes ANIMATION_DURATION and a full
+     * Built lazily on first access and started only by updateAnimatorState(). The constructors
+     * must not start it, because nothing would ever cancel it for a view that is never attached.
+     * With REVERSE and INFINITE, one light-to-dark pass takes ANIMATION_DURATION and a full
      * light-dark-light cycle takes twice that.
      */
     private val animator: ValueAnimator by lazy {
@@ -74,21 +72,30 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // The loop keeps running while attached and is only paused while hidden, then resumed
-        // from the same point.
-        if (visibility == View.VISIBLE) animator.resume() else animator.pause()
+        updateAnimatorState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // On the first attach the constructor has already started the animator, so this is
-        // skipped; after onDetachedFromWindow cancels it, isStarted is false and the loop starts
-        // over from the light colour.
-        if (!animator.isStarted) {
-            animator.start()
-            // A loader attached while hidden starts in the paused state, so it does not rebind
-            // rows nobody can see until setVisibility resumes it.
-            if (visibility != View.VISIBLE) animator.pause()
+        // A visibility declared in the layout never goes through setVisibility, so it has to be
+        // taken into account here.
+        updateAnimatorState()
+    }
+
+    /**
+     * Runs the animator only while the view is attached and its own visibility is VISIBLE, so
+     * that rows nobody can see are not rebound.
+     */
+    private fun updateAnimatorState() {
+        // While detached the animator stays stopped; the next attach evaluates the state again.
+        if (!isAttachedToWindow) return
+        when {
+            // Has no effect if the animator has not been started yet.
+            visibility != View.VISIBLE -> animator.pause()
+            // A paused animator still counts as started and continues from the same point.
+            animator.isStarted -> animator.resume()
+            // First time visible, or cancelled by a detach: start from the light colour.
+            else -> animator.start()
         }
     }
 
